The SMS controllers cannot send a fresh code to the number that was just used. performClick needs the country code and phone every time, so anything that wants to "send again" (a resend link, or a retry after the owner reports a failed send) has to read the input views again. By then the user may have edited the field, and the retry goes to a different number than the first request. The controller should remember the number it last requested a code for. Callers should be able to re-request for that exact number, check whether one exists, and read it back. None of this should be offered once the controller is destroyed.

performClick is the single place where a request for a code leaves the controller. It takes an int country and a String phone. It fires the click stat when pageInfo, cid and bid are all non-empty. It then builds a RetrieveInfo from those two values plus the part type and the waimai flag derived from owner.mode(), and hands it to sendSMSPresenter.execute. Nothing about the request outlives that call. The RetrieveInfo is a local, and the controller keeps no record of which number it asked a code for.

That is the gap. Subclasses call performClick with whatever is in their views at that moment; for example, one passes phoneNumber.getText().toString(). A second request for the same number therefore depends on the view still holding it. After a send the user often keeps typing, or the field is edited while the ticker runs. A "send again" action that re-reads the view can quietly target a different number from the one the code was just sent to. The controller is the natural owner of "the number we last requested for", because every request already passes through it.

I plan to keep two private fields, lastCountry and lastPhone, and set them inside performClick just before sendSMSPresenter.execute(info). Recording them at that spot means they reflect only a request that actually reached the presenter. If PatchProxy takes the dispatch branch at the top of the method, the method returns before recording anything, which is fine; the patched body is then responsible for what it sends. lastPhone being null means "no request yet". lastCountry defaults to 0 and only has meaning when lastPhone is set.

The new public resend() calls performClick(lastCountry, lastPhone) and returns true, or returns false without doing anything when lastPhone is empty. I route it through performClick rather than duplicating the RetrieveInfo construction. That way any subclass override of performClick still applies, and the part type and waimai flag are taken fresh, the same way a normal click takes them. The code already comments that the login flag comes from the owner's current mode and is read again on every click, and a resend should behave the same. It also means the click stat fires on a resend when tracking data is set. I think that is right: a resend is a user asking for another code, and tracking callers that set pageInfo, cid and bid would otherwise see fewer clicks than requests. If a separate resend stat is wanted later, it can be layered on top.

I considered the alternative the code hints at: add a parameterless performClick overload that re-reads the views. That would need every subclass to expose its inputs to the base class, and it would bring back exactly the problem above, since the views may have changed. Remembering the values is smaller and fixes the actual issue.

onDestroy is the other place that matters. It already nulls owner after destroying the presenter. A resend after that would reach owner.mode() inside performClick and fail on the null owner, after the presenter has already been destroyed. So onDestroy also clears lastPhone and resets lastCountry. resend() then returns false after destruction instead of throwing. This follows the field comment on owner, which warns that code reached after destruction must check it; here the check is the empty lastPhone. onPause deliberately leaves the presenter alive for reuse after resume, so I leave the remembered number alone there as well. A resend after the page comes back should still work.

Using TextUtils.isEmpty for the check, rather than a null test, covers one more case. performClick is called today with whatever the view holds, which can be an empty string. Recording "" and then resending it would just repeat a request the presenter has probably already rejected. Treating an empty phone as "nothing to resend" keeps resend() from firing a pointless request. The same condition backs canResend(), so a caller can enable or disable a resend control without attempting the request.

For callers that need to show which number the code went to, or compare it against the current input, I add getLastCountry and getLastPhone. They are plain getters without the PatchProxy guard, matching the existing getPageInfo, getCid and getBid at the bottom of the class.

Two examples. Take performClick(86, "13800000000") followed by a request to send again. Today the only way is another performClick call with values read back from the views; if the field now reads "1380000000" the second RetrieveInfo carries that shorter mobile. With the change, resend() builds a RetrieveInfo with intercode 86 and mobile "13800000000" regardless of the field, and returns true. Second, resend() on a freshly constructed controller, or after onDestroy, returns false and sendSMSPresenter.execute is never called. Before onDestroy there was no such method to call; after onDestroy the same resend would otherwise have ended in a failure on the nulled owner.

Nothing existing changes behaviour. performClick builds and executes the same RetrieveInfo in the same order as before, and the stat condition is untouched. The only addition there is two field assignments before execute. onDestroy still destroys the presenter and nulls owner. The existing callers keep working as they are: the owners calling onPause and onDestroy, the subclasses calling performClick, and the tracking setup that calls setPageInfo, setCid and setBid. The new members are additive. Probably no subclass already declares a resend or canResend method with a conflicting signature, but that still has to be checked across the subclasses before this goes in.

The class header comment describes what performClick, onPause and onDestroy do, so I extend it to mention that the last number is remembered, can be re-requested, and is forgotten in onDestroy. The comment on onDestroy's neighbour, the owner field, stays accurate.

A test should pin down several things. resend() returns false and does not touch the presenter before any performClick. After performClick(86, "13800000000"), resend() executes a RetrieveInfo with those exact values and getLastCountry/getLastPhone return them. A performClick with an empty phone makes canResend() false. After onDestroy, resend() returns false without throwing, while onPause keeps the number. A mock presenter capturing execute arguments and a stub owner returning a fixed mode are enough for all of these.

@@ -3,8 +3,10 @@
  * stores the root view and owner, then calls onCreate so the subclass can bind its views, then
  * generateSMSPresenter so the subclass can create the presenter. performClick packs the country
  * code, phone and login flags into a RetrieveInfo and hands it to that presenter, logging a click
- * stat first when tracking data is set. onPause unsubscribes the presenter and onDestroy destroys
- * it, so every subclass must assign sendSMSPresenter in generateSMSPresenter.
+ * stat first when tracking data is set. The country code and phone of the last request are
+ * remembered, so resend can ask for a new code for the same number without reading the views
+ * again. onPause unsubscribes the presenter and onDestroy destroys it and forgets the remembered
+ * number, so every subclass must assign sendSMSPresenter in generateSMSPresenter.
  */
 package com.meituan.epassport.core.business.sms;
 
@@ -43,6 +45,14 @@
      */
     private String pageInfo, cid, bid;
 
+    /**
+     * Country code and phone of the most recent request sent through performClick, kept so the
+     * same number can be asked for a new code through resend. lastPhone is null until the first
+     * request and again after onDestroy; lastCountry only means something while lastPhone is set.
+     */
+    private int lastCountry;
+    private String lastPhone;
+
     public AbsSMSController(ViewControllerOwner<SendSmsResult> owner, View view) {
         // When PatchProxy reports support for this method, the call goes to accessDispatch and the
         // normal body is skipped; the same guard opens each method below.
@@ -80,7 +90,35 @@
         info.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
         // The login flag comes from the owner's current mode, so it is read again on every click.
         info.setWaiMaiLogin(ParamMeasureSpec.isWaimaiLogin(owner.mode()));
+        // Remembered only once the request is handed to the presenter, for resend.
+        lastCountry = country;
+        lastPhone = phone;
         sendSMSPresenter.execute(info);
+    }
+
+    /*重新发送验证码-使用上一次的号码*/
+
+    /**
+     * Sends the SMS request again for the country code and phone passed to the last performClick,
+     * whatever the input views hold now. The request goes through performClick, so the click stat
+     * and the owner's current mode are applied exactly as for a normal click.
+     *
+     * @return false, without sending anything, when no non-empty phone has been requested yet or
+     * the controller has been destroyed
+     */
+    public boolean resend() {
+        if (!canResend()) {
+            return false;
+        }
+        performClick(lastCountry, lastPhone);
+        return true;
+    }
+
+    /**
+     * @return true when a non-empty phone has been requested and the controller is not destroyed
+     */
+    public boolean canResend() {
+        return !TextUtils.isEmpty(lastPhone);
     }
 
     @Override
@@ -89,7 +127,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1e98abf1e0d1296edb0e8ae2743701f8");
             return;
         }
-        // Unsubscribes only; the presenter stays alive for reuse after the page resumes.
+        // Unsubscribes only; the presenter stays alive for reuse after the page resumes, and the
+        // remembered number is kept so resend still works then.
         sendSMSPresenter.unSubscribe();
     }
 
@@ -101,6 +140,9 @@
         }
         sendSMSPresenter.onDestroy();
         owner = null;
+        // performClick needs owner, so forget the number to make resend a no-op from here on.
+        lastCountry = 0;
+        lastPhone = null;
     }
 
     public String getPageInfo() {
@@ -127,4 +169,18 @@
     public void setBid(String bid) {
         this.bid = bid;
     }
+
+    /**
+     * @return the country code of the last request, meaningful only while getLastPhone is not null
+     */
+    public int getLastCountry() {
+        return lastCountry;
+    }
+
+    /**
+     * @return the phone of the last request, or null before the first request and after onDestroy
+     */
+    public String getLastPhone() {
+        return lastPhone;
+    }
 }
